The listener's constructor is harder to follow than its work calls for. The test that decides whether an INFO message may be written is spelled out in full twice, so a correction to one copy can miss the other. The published port, the property root and the profile's host are each settled through placeholder values or branches for a plain choice.

Please simplify this start-up code so that the logging condition exists once and each value is settled in one step. Message texts, their order, and the chosen ports, hosts and root must stay the same.

The constructor checks the same three things before each of its two reports: that `_observer` is set, that `_observer._logger` is set, and that `isLoggingAllowed(VBLogLevel.INFO)` agrees. One copy wraps the cipher suite list, the other wraps the line saying the listener has started. Both end in `_observer._logger.info(null, ...)`. Nothing keeps the two copies in step, and they push the text that matters a level or two to the right. That is the real duplication here.

The rest is roundabout rather than repeated. `publishedPort` starts at 0 and is then always overwritten by one arm of an if/else. `rootProp` starts as null and is assigned a few lines later whatever happens. `prof.host` gets its value from a five-line branch whose arms differ only in the source of the string. A reader has to check that no placeholder ever survives, and none does.

For the logging I want one private method that takes the finished message, applies the three checks and writes it. A method that only answers whether INFO is allowed would also remove the duplicate condition, but each report would keep its own wrapper and its own reach into `_observer._logger`. Passing the message leaves just the text at each site. I call it `logStartupInfo` because that is what both callers do, and because a specific name is less likely to collide with something inherited from `HIOPSListener`. A private method that matched a more visible inherited one would not compile, so that is still worth checking against the parent.

The cost is that the strings are now built even when INFO is off, and the checks run once per message instead of once per report. For two suites that means three checks where there was one. This happens once per constructed listener, next to opening a server socket, so I accept it. In principle the level could change between two suites and cut the list short, but that affects only diagnostic output. Building the final message early is safe too: `prof` is non-null by then, since the missing-profile case creates one, and the message otherwise only joins strings and ports.

The suite loop keeps its null test on `enabledCipherSuites`. I am tempted to drop it, but without it a null array would fail inside the loop with a different exception from whatever happens later, and only tidiness would be gained. So the heading is still written first, then each suite followed by a space, and a null array still produces the heading alone.

For the port, take `_port` 7001 and `_proxyPort` 8443. Today the first arm runs and `publishedPort` ends as 8443; the conditional expression gives 8443 as well. With `_proxyPort` 0 both forms give 7001. For the root, the prefix `a.b.listener.c.` puts `.listener.` at index 3, so `substring(0, 4)` returns `a.b.` before and after. If the marker is absent, the index is -1 and the result is an empty root in both forms. I keep `index` as its own variable because the comment beside it explains that case by name.

The host choice keeps its condition exactly as written and only becomes a single assignment to `prof.host`, inside the same block that creates the profile. I leave `publishedPort` computed where it is rather than moving it down to the message that uses it. `_proxyPort` is probably updated through property observation, and reading it later could in theory pick up a different value. Staying put avoids that question altogether.

The constructor's signature is unchanged, so `Init`, which returns a new `WSHIOPSListener` from the ORB, connection manager, prefix and qualifier, needs nothing. A test should pin the messages: with INFO allowed, the heading, one message per suite in array order, then the started line with bound and published ports; with INFO refused or no logger, none, and construction still completes. It should also cover a zero and a non-zero proxy port, and a profile created with and without a proxy host.

@@ -92,14 +92,10 @@
 			enabledCipherSuites = secContext.listAvailableCipherSuites();
 
 		// logging the available cipher suites at INFO level
-		if (_observer != null && _observer._logger != null
-				&& _observer._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-			_observer._logger
-					.info(null, "Available ciphersuites for HTTPS: ");
-			for (int j = 0; (enabledCipherSuites != null)
-					&& (j < enabledCipherSuites.length); j++)
-				_observer._logger.info(null, enabledCipherSuites[j] + " ");
-		}
+		logStartupInfo("Available ciphersuites for HTTPS: ");
+		for (int j = 0; (enabledCipherSuites != null)
+				&& (j < enabledCipherSuites.length); j++)
+			logStartupInfo(enabledCipherSuites[j] + " ");
 
 		try {
 			// With no host name the socket binds all local addresses and the log reports the ORB's
@@ -122,19 +118,14 @@
 		// Reading the bound port back turns a requested port of 0 into the port the system picked.
 		_port = _serverSocket.getLocalPort();
 
-		int publishedPort = 0;
 		// A non-zero proxy port is only what the start-up log reports as published; the socket
 		// stays on _port.
-		if (_proxyPort != 0) // proxy present
-			publishedPort = _proxyPort;
-		else
-			publishedPort = _port;
-		String rootProp = null;
+		int publishedPort = (_proxyPort != 0) ? _proxyPort : _port;
 		int index = prefix.indexOf(".listener.");
 		// The root keeps everything up to and including the dot before .listener., so prefix
 		// a.b.listener.c. gives a.b. as the root. If .listener. is absent, index is -1 and the
 		// root is empty.
-		rootProp = prefix.substring(0, index + 1);
+		String rootProp = prefix.substring(0, index + 1);
 
 		// create the resource manager
 		_resMgr = new WSResourceManager(_orb, rootProp);
@@ -146,11 +137,8 @@
 			// unchanged.
 			prof = new ProfileImpl(orb);
 			String proxyHost = se.getProxyHostName();
-			if (proxyHost != null && !proxyHost.equals("")) { // has proxy
-				prof.host = proxyHost;
-			} else { // no proxy/gateway
-				prof.host = hostName;
-			}
+			prof.host = (proxyHost != null && !proxyHost.equals("")) ? proxyHost
+					: hostName;
 
 			prof.port = 0;
 			se.profile(prof);
@@ -162,12 +150,19 @@
 			_orb.listenpointTable().updateEndPoints(transport(), scm, prof);
 		}
 
+		logStartupInfo(prefix + " has been started at " + hostName
+				+ ":" + _port + " published as [" + prof.host + ":"
+				+ publishedPort + "]");
+	}
+
+	/**
+	 * Writes one message at INFO level. Does nothing when there is no observer or logger, or when
+	 * the logger does not allow that level.
+	 */
+	private void logStartupInfo(String message) {
 		if (_observer != null && _observer._logger != null
 				&& _observer._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-			_observer._logger
-					.info(null, prefix + " has been started at " + hostName
-							+ ":" + _port + " published as [" + prof.host + ":"
-							+ publishedPort + "]");
+			_observer._logger.info(null, message);
 		}
 	}
 
